Replies from the server are applied to whoever is signed in when they arrive, not to the user they were requested for. A login that fails late logs out a user who has signed in since, and one that succeeds after a logout signs that user back in. Late detail, stat and balance replies can put one user's data into another's account. Such replies should leave the signed-in user's state alone. An overtaken login should report failure to its own listener, without a message or a logout. Stat and balance callbacks should still receive their reply.

The class keeps one signed-in user in static fields, and several requests write into those fields when they answer. Nothing ties an answer to the moment the question was asked. As long as one user signs in and stays, that does no harm. Once a logout or a second login falls between request and reply, the reply lands on a state it was never meant for.

The login callback is the worst case. Its failure branch calls onLoginFailure with no condition, and its own comment says that this leads to logout and clears any user stored before the attempt. It clears a user stored after the attempt just as readily. Say attempt one is sent, is slow, and the person tries another channel. Attempt two succeeds and its user is stored. Attempt one then fails, and under the present lines the fresh user is logged out.

The success branch has the mirror problem. If someone submits a login and logs out before the answer, the branch sets the login status, writes user.dat and hands the user to onLoginSuccess, so the person is signed in again after asking to leave. The file already has a hook for this idea: resetLoginState runs at the top of logout and after a successful login, but its body is empty.

I give that hook a meaning. Each call to login takes a new number from a counter that only grows, and that number becomes the pending one. resetLoginState sets the pending number back to zero. A reply is acted on only if its own number is still the pending one. In the example above, attempt one holds 1 and attempt two holds 2. When two succeeds, pending becomes 0, so the late failure compares 1 with 0, skips the logout and only reports to its listener.

A single "login running" flag would be smaller, but it cannot tell two attempts apart: with both in flight it is true for each, and the older one would still win. Rejecting a second login while one is running would also avoid the overlap, but it would leave the person stuck behind a slow request and would break a caller that retries. Letting the newest attempt count matches what the person last asked for.

The reset belongs at the start of onLoginSuccess rather than after it. That method is package-private, so probably other login paths reach it directly, and those should also settle the question of who is signed in. The order matters as well. A null user takes the failure path, which calls the listener, and a listener may start another login at once. A reset that runs after onLoginSuccess returns would wipe the number of that new attempt.

The remaining replies concern a user who is already signed in, so the attempt number is the wrong key for them. A stat reply for the current user stays valid while that user tries another login, for instance. For these I remember the User object that is current when the request is made and compare it with the current one on arrival. A login stores another object and a logout leaves none, so identity is enough without a second counter.

Comparing user ids was the other option. getUid falls back to an empty string when nobody is signed in, so a user with an empty id would look the same as nobody. An id also matches when the same person signs out and in again, and then an older balance could overwrite a newer one. Object identity treats that as a new sign-in, which is the stricter answer and costs nothing.

Balances show the effect clearly. Suppose one user's balance request is outstanding, a second user signs in with 80.0, and the first reply arrives with 12.5. Today updateBalance receives 12.5 whoever is current, and ActivityAccountBalance, which prints getBalance, would show 12.5 to the second user. With the identity check the two User objects differ, updateBalance is not called and 80.0 remains. When the user has not changed, the comparison holds and 12.5 is applied as before.

The detail callback writes too: a non-null reply replaces the stored detail as a whole, even after a logout. I capture the user in its constructor, which keeps the signature as it is. onLoginSuccess stores the user before it asks for the detail, so the captured object is the one that has just logged in. If that user is gone by the time the reply comes, the detail is dropped.

What callers hear needs some care. A login listener must always get an answer, or a login window could wait for ever, so an overtaken attempt reports false. It passes on the server's message if there was one, and otherwise a short text saying the login was cancelled. This covers the detail stage too, where the listener is told true today even if the user has already left. For stat and balance requests the callbacks keep receiving the reply exactly as now; only the write into shared state is withheld.

The progress dialog is shared, so an overtaken attempt hides it only when no newer login request is pending. Once the newer attempt is accepted and only its detail is outstanding, nothing is pending any more, and an older reply may then hide the dialog slightly early. I accept that, because the opposite mistake is a dialog that never goes away after a logout. No toast is shown for an overtaken login, since its message would seem to be about the current one. The failure branch of the detail callback still runs the default Callback handling first, as it does now.

I move the login callback into a named nested class next to the detail listener. It now carries its own attempt number alongside the context, site and listener, and the two stages of a login then read alike. The order of the accepted path stays the same: login status, user.dat, statistics, then onLoginSuccess. The old comment there says a null user can reach onLoginSuccess, yet the statistics call reads the user id before that, so I do not carry the comment over and leave that behaviour alone. An overtaken success is counted in neither the sign-in nor the login_success statistics, because nobody was signed in by it.

I rely on replies arriving on the main thread, which is probably so, since the callbacks show toasts; plain static fields are then sufficient. Tests should hold replies back and release them out of order: an old failure after a new success keeps the new user, a success after logout signs nobody in and reports false once, and a late balance leaves the stored one untouched while its callback still fires. An ordinary single login should be pinned as well, with its listener told true after the detail reply.

@@ -3,10 +3,12 @@
  * UserDetail with profile data. init loads both from UserPreferences, and every setter writes the
  * changed object back there. Login runs login, then UserQuery.login, then onLoginSuccess, which
  * stores the user, posts a login event and asks for the detail. The caller's listener is only told
- * of success after that detail reply, through OnRespondUserDetailListener. Every failure path runs
+ * of success after that detail reply, through OnRespondUserDetailListener. A failed login runs
  * logout, which tells the server, posts a logout event and wipes caches, stored user data and
- * OAuth links. When nobody is signed in the getters return fallbacks such as INVALID, "-1", 0 or
- * -1 instead of null.
+ * OAuth links. A login overtaken by a logout or a newer login changes no user data and only
+ * reports false to its listener. Detail, stat and balance replies are stored only while the user
+ * they were asked for is still the current one. When nobody is signed in the getters return
+ * fallbacks such as INVALID, "-1", 0 or -1 instead of null.
  */
 package com.brivezo.core;
 
@@ -93,7 +95,32 @@
 		void onVerifyFinished(boolean success, int site, HttpResponse response);
 	}
 
+	/** Message for the listener of an overtaken login that has no server message of its own. */
+	private static final String LOGIN_SUPERSEDED = "登录已取消";
+
+	/** Value of pendingLogin while no login reply is awaited. Attempt numbers start at 1. */
+	private static final int NO_LOGIN = 0;
+
+	/** Number of the latest login attempt. It only grows, so no two attempts share a number. */
+	private static int lastLoginAttempt = NO_LOGIN;
+
+	/** The one attempt whose reply may still change the signed-in user, or NO_LOGIN. */
+	private static int pendingLogin = NO_LOGIN;
+
+	/**
+	 * Makes a new attempt the awaited one, which overtakes any earlier attempt still on its way.
+	 */
+	private static int beginLogin(){
+		lastLoginAttempt++;
+		pendingLogin = lastLoginAttempt;
+		return pendingLogin;
+	}
+
+	/**
+	 * Stops waiting for a login reply. A reply that still arrives counts as overtaken.
+	 */
 	private static void resetLoginState(){
+		pendingLogin = NO_LOGIN;
 	}
 
 
@@ -131,7 +158,7 @@
      * @param userName 用户名
      * @param psword   与account对应的密码
      * @param site     登录用户的注册渠道
-     * @param listener 用户登录回调
+     * @param listener 用户登录回调；若登录被注销或新的登录取代，则回调 false，且不影响当前用户
      */
     public static void login(final Context context, String userName, String psword, final int site,
                              final IOnLoginListener listener) {
@@ -142,39 +169,58 @@
         // Only Site.BRIVEZO passes the password through EncryptUtil.makeMd5. Every other site
         // sends psword unchanged.
         UserQuery.login(context, userName, ( site == Site.BRIVEZO? EncryptUtil.makeMd5(psword): psword),
-          site, new Callback<User>() {
-
-                    // Order on success: set the login status flag, write the returned User to
-                    // "user.dat", record statistics, then hand off to onLoginSuccess. The listener
-                    // is not called here; onLoginSuccess passes it on to the detail request.
-                    @Override
-                    public void onSuccess(User data, HttpResponse rawResponse) {
-                        //保存登录状态
-                        if (UserPreferences.getUserLoginStatus() == 0)
-                            UserPreferences.setUserLoginStatus(1);
-                        Log.e("UserManager","onSuccess===");
-						// Keeps a second copy of the server's User in its own file, apart from the
-						// copy UserPreferences saves in setCurrentUser.
-						ObjectSaveUtil.writeParcelable(context,"user.dat",data);
-                      StatisticComponent.onProfileSignIn(site,data.getUserId());
-                      StatisticComponent.event(context,"login_success");
-
-                        // data can be null here. onLoginSuccess then takes the failure path, which
-                        // also logs out.
-                        onLoginSuccess(context, data, site, listener);
-
-                      //登录成功
-                      resetLoginState();
-
-                    }
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, HttpResponse rawResponse) {
-                        Log.e("UserManager","onFailure==="+errorMsg);
-                        // Failure leads to logout, so any user stored before this attempt is
-                        // cleared too.
-                        onLoginFailure(context, errorMsg, listener);
-                    }
-        });
+          site, new OnRespondLoginListener(context, site, beginLogin(), listener));
+    }
+
+    /**
+     * 登录请求的回调，只有仍在等待的那一次登录才会改变当前用户
+     */
+    private static class OnRespondLoginListener extends Callback<User> {
+
+        private final Context context;
+        private final int site;
+        private final int attempt;
+        private final IOnLoginListener listener;
+
+        OnRespondLoginListener(Context context, int site, int attempt, IOnLoginListener listener) {
+            this.context = context;
+            this.site = site;
+            this.attempt = attempt;
+            this.listener = listener;
+        }
+
+        // Order on success: set the login status flag, write the returned User to "user.dat",
+        // record statistics, then hand off to onLoginSuccess, which passes the listener on to the
+        // detail request. An overtaken attempt does none of this.
+        @Override
+        public void onSuccess(User data, HttpResponse rawResponse) {
+            if (attempt != pendingLogin) {
+                onLoginSuperseded(LOGIN_SUPERSEDED, listener);
+                return;
+            }
+            //保存登录状态
+            if (UserPreferences.getUserLoginStatus() == 0)
+                UserPreferences.setUserLoginStatus(1);
+            Log.e("UserManager","onSuccess===");
+            // Keeps a second copy of the server's User in its own file, apart from the copy
+            // UserPreferences saves in setCurrentUser.
+            ObjectSaveUtil.writeParcelable(context,"user.dat",data);
+            StatisticComponent.onProfileSignIn(site,data.getUserId());
+            StatisticComponent.event(context,"login_success");
+
+            onLoginSuccess(context, data, site, listener);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg, HttpResponse rawResponse) {
+            Log.e("UserManager","onFailure==="+errorMsg);
+            if (attempt != pendingLogin) {
+                onLoginSuperseded(errorMsg, listener);
+                return;
+            }
+            // Failure leads to logout, so any user stored before this attempt is cleared too.
+            onLoginFailure(context, errorMsg, listener);
+        }
     }
 
     /**
@@ -183,6 +229,9 @@
      * @param listener 用于回调
      */
     static void onLoginSuccess(Context context, User user, int site, IOnLoginListener listener) {
+        // Comes first, because the failure path below calls the listener, which may start another
+        // login whose attempt must stay pending.
+        resetLoginState();
         // A null user counts as failure with a fixed message. That path also runs logout and calls
         // the listener with false.
         if (user != null) {
@@ -229,12 +278,22 @@
          */
         private IOnLoginListener listener;
 
+        /**
+         * The user who has just logged in and whose detail is requested.
+         */
+        private final User askedFor;
+
         OnRespondUserDetailListener(IOnLoginListener listener) {
+            this.askedFor = currentUser;
             this.listener = listener;
         }
 
         @Override
         public void onSuccess(User data, HttpResponse rawResponse) {
+            if (!isCurrentUser(askedFor)) {
+                onLoginSuperseded(LOGIN_SUPERSEDED, listener);
+                return;
+            }
             // A non-null reply replaces the stored detail as a whole. A null reply skips the
             // update but still reports completion.
             if (data != null) updateUserDetail(data.getDetail());
@@ -244,8 +303,13 @@
         @Override
         public void onFailure(int errorCode, String errorMsg, HttpResponse rawResponse) {
             // Runs the default Callback failure handling first, then hides the progress dialog and
-            // passes the server message to the listener.
+            // passes the server message to the listener. The login itself still counts as done,
+            // unless its user is gone by now.
             super.onFailure(errorCode, errorMsg, rawResponse);
+            if (!isCurrentUser(askedFor)) {
+                onLoginSuperseded(errorMsg, listener);
+                return;
+            }
             Progress.dismissProgress();
             if(listener != null) listener.onLoginFinished(true, errorMsg);
         }
@@ -260,6 +324,18 @@
         Progress.dismissProgress();
         ToastUtil.showShort(context, errorMsg);
         logout(context);
+        if (listener != null) {
+            listener.onLoginFinished(false, errorMsg);
+        }
+    }
+
+    /**
+     * Ends a login that a logout or a newer login has overtaken. It neither logs out nor shows a
+     * message, since the current state is not this login's any more; only its listener is told.
+     */
+    private static void onLoginSuperseded(String errorMsg, IOnLoginListener listener) {
+        // The progress dialog is shared, so it stays while a newer login request is pending.
+        if (pendingLogin == NO_LOGIN) Progress.dismissProgress();
         if (listener != null) {
             listener.onLoginFinished(false, errorMsg);
         }
@@ -290,14 +366,16 @@
     /**
      * Queries stats for getUid(), which is INVALID when nobody is signed in. On success the merge
      * runs before the caller's callback, so the callback already sees the updated counters through
-     * the getters.
+     * the getters. If the user has changed since the request, the merge is skipped and the callback
+     * still gets the reply.
      */
     public static void queryUserStat(Context context, final Callback<UserDetail> callback){
+        final User askedFor = currentUser;
         AccountQuery.queryUserStat(context, getUid(), new Callback<UserDetail>() {
             @Override
             public void onSuccess(UserDetail data, HttpResponse rawResponse) {
                 Progress.dismissProgress();
-                mergeUserDetail(data);
+                if (isCurrentUser(askedFor)) mergeUserDetail(data);
                 if (callback != null) callback.onSuccess(data, rawResponse);
             }
 
@@ -320,6 +398,14 @@
     // ----------------------------------------------------------------
 
     private static User currentUser;
+
+    /**
+     * Tells whether the user who was current when a request was made still is. It compares the
+     * object, not the id, so signing out and in again counts as a change even for the same account.
+     */
+    private static boolean isCurrentUser(User askedFor) {
+        return askedFor == currentUser;
+    }
 
     /**
      * Null when nobody is signed in. It is set by init, updateUserDetail and clearUserData; the
@@ -714,7 +800,9 @@
 	/**
 	 * 用户退出 （执行退出操作）
 	 */
-	public static void logout(@NonNull Context context) {    	resetLoginState();
+	public static void logout(@NonNull Context context) {
+		// A login reply that is still on its way must not sign anyone in after this.
+		resetLoginState();
 
 		// Statistics are recorded first, while the user data still exists.
 		StatisticComponent.onProfileSignOff();
@@ -738,11 +826,13 @@
     public static void updateBalances(Context context, final Callback<User> callback){
     	// Only the VipAccount value from the fetched User is applied, through updateBalance. Every
     	// other field of the reply is just passed on to the callback.
+    	// It is not applied if the user has changed since the request.
+    	final User askedFor = currentUser;
     	UserQuery.detail(context, new Callback<User>() {
 
 			@Override
 			public void onSuccess(User data, HttpResponse rawResponse) {
-				updateBalance(data.getVipAccount());
+				if (isCurrentUser(askedFor)) updateBalance(data.getVipAccount());
 				if (callback != null) callback.onSuccess(data, rawResponse);
 			}
 
